Changing the filter or keyword in user search does more view work than the result needs. Clearing the list throws away most of the on-screen rows, so the next page has to inflate them again. The list is also redrawn when it was already empty or when a search returns nothing, and each follow or unfollow builds a second view for the row just to refresh it. Please make these paths reuse the rows that already exist and skip redraws where no row changed. Results, order and messages must stay the same; losing the cross-fade on a follow change is fine.

The expensive path here is a restarted search. When reloadUsers is called with reset set to true, it clears users and calls notifyDataSetChanged, so the RecyclerView lays out an empty list and recycles every row it was showing. When the first page arrives, a second notifyDataSetChanged fills the screen again. The filter chips and a new keyword both probably go through this sequence, so a user who tries several filters repeats it many times.

The cost comes from the recycled view pool. By default, RecyclerView keeps at most 5 detached view holders per view type in that pool and drops the rest. After notifyDataSetChanged the holders are invalid, so they go to the pool and not to the small cache of recently scrolled views. Any screen showing more than 5 user rows therefore loses some of them on each reset, and the next page has to inflate replacements on the main thread.

Suppose 12 rows are attached when the list is reset. With the present lines, the pool keeps 5 holders and discards 7, so a following page that fills the screen creates 7 new row views. With a limit of 20, all 12 holders stay in the pool and the next 12 rows are bound into them without any inflation. Binding still happens for each row, as it must, because the users are different.

I considered replacing the two notifyDataSetChanged calls with range removal and range insertion. That would not solve the problem, because the removed rows end up in the same pool with the same limit, and it would also add fade animations to every filter change. Another option is to keep the old rows on screen until the new page arrives, but then users would hold results for a search that is no longer current, and a failed search would leave them there. Raising the pool limit leaves the visible sequence alone.

The limit is set per view type, so I need the type of a user row. I would rather ask the adapter through getItemViewType(0) than repeat a constant that belongs to HomeAdapter. That question is only safe when a row exists, so raiseRowPoolLimit returns early while users is empty. Since users holds only PublicAccountDTO objects, the adapter probably reports one type for all of them; if it does not, the other types simply keep the default limit of 5.

The limit has to be in place before the first reset that matters, so I set it whenever a non-empty page is about to be announced to the adapter. Setting it again on later pages costs almost nothing. There is also the case where the view is created while users already has entries, because the fragment holds the list and not the view. The new RecyclerView then has a fresh pool with the default limit, so onViewCreated must call raiseRowPoolLimit too, after extra has been assigned. On a first creation with an empty list that call does nothing. The number 20 is a judgement: it should cover a phone screen of rows with some to spare, while still bounding how many detached views are retained.

Two redraws can go as well. If reset is true and users is already empty, clear changes nothing and the full notification only triggers another layout, so both belong behind a check that users has entries. Similarly, when a search returns nothing and pos is 0, the present code calls notifyDataSetChanged although there are no rows before or after. Returning once the empty message has been handled avoids that. The return must come after the visibility code, otherwise the message would never appear. For an empty page after 40 users, the present call is notifyItemRangeInserted(40, 0), which RecyclerView already ignores, so skipping it gains nothing but is harmless.

The follow callbacks have a different waste. notifyItemChanged without a payload makes the default item animator cross-fade between the old view holder and a second one, so RecyclerView has to obtain and bind another row to change one flag. With a non-null payload, the default animator accepts the same holder and the row is rebound in place. For selectedPosition 3, the present call asks for a change at 3 with no payload, while the new one asks for a change at 3 with PAYLOAD_FOLLOW. The button then switches without the fade, which is the one visible difference.

An adapter that does not handle payloads falls back to its ordinary full bind, so the follow state is still drawn correctly. It still has to be checked that HomeAdapter does not override the payload variant of onBindViewHolder in a way that ignores unknown payloads. Both callbacks now do the same thing apart from the flag, so I put it in updateFollowState. An invalid selectedPosition still fails on the index into users, as it does today. FollowClickListener casts its fragment to this class, and the public members it might use keep their names and types.

A test with a real RecyclerView should load a page that fills more than 5 rows, reset, load another page, and check that no extra view holders are created. It should also cover a view recreated with users already held, because that path depends on the call in onViewCreated. An adapter observer can then confirm that resetting an empty list and receiving an empty first page send no notification, while the empty message is still shown. Finally, onFollowed and onUnfollowed should each flip only the selected user and report one changed row with a payload.

@@ -25,6 +25,13 @@
 import jp.co.calsazo.brabebex.model.SearchTypeDTO
 import jp.co.calsazo.brabebex.model.UnifiedRoomDTO
 import alarm.MixedListAdapter
+
+// Upper bound on detached user rows kept for reuse. The RecyclerView default of 5 per view type is
+// less than a screenful, so a reset would throw rows away only to inflate them again.
+private const val MAX_POOLED_ROWS = 20
+
+// Sent with a follow change so that the row is rebound in its own view holder.
+private const val PAYLOAD_FOLLOW = "follow"
 
 class UserSearchResultFragment: BaseFragment(R.layout.fragment_tab_search_result), FollowCallback, SearchResultView {
     private val binding by d_2.k0(this, SearchResultBindingFactory)
@@ -71,12 +78,16 @@
         // The adapter gets the same list object, so later appends to users show after a notify
         // call. No search starts here; the list stays empty until reloadUsers runs.
         userAdapter?.extra = users
+        // A recreated view has a fresh pool but may start with users already held, so the limit is
+        // set here as well as when a page arrives.
+        raiseRowPoolLimit()
         userAdapter?.notifyDataSetChanged()
     }
 
     fun reloadUsers(keyword:String?, reset: Boolean) {
         // Reset clears only the list; the pagination loading flag is left as it is.
-        if (reset) {
+        // An already empty list has no rows to drop, so the adapter is not asked to redraw it.
+        if (reset && users.isNotEmpty()) {
             users.clear()
             userAdapter?.notifyDataSetChanged()
         }
@@ -131,6 +142,9 @@
         } else {
             binding.emptyLayoutBinding.root.visibility = View.GONE
         }
+        // An empty page changes no row; only the message above can differ.
+        if (list.isEmpty()) return
+        raiseRowPoolLimit()
         // A first page rebinds all rows; later pages insert just the new range at the old size.
         if (pos == 0) {
             this.userAdapter?.notifyDataSetChanged()
@@ -142,14 +156,29 @@
     }
 
     override fun onFollowed() {
-        // This needs selectedPosition to be a valid index in users. Only that row is refreshed.
-        users[selectedPosition].isFollowed = true
-        userAdapter?.notifyItemChanged(selectedPosition)
+        updateFollowState(true)
     }
 
     override fun onUnfollowed() {
-        users[selectedPosition].isFollowed = false
-        userAdapter?.notifyItemChanged(selectedPosition)
+        updateFollowState(false)
+    }
+
+    private fun updateFollowState(followed: Boolean) {
+        // This needs selectedPosition to be a valid index in users. Only that row is refreshed, and
+        // the payload lets the item animator keep its view holder instead of fading to a second one.
+        users[selectedPosition].isFollowed = followed
+        userAdapter?.notifyItemChanged(selectedPosition, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Lets the result list keep a screenful of rows across a reset, so that the next first page
+     * binds into them. The row type comes from the adapter, which needs at least one user.
+     */
+    private fun raiseRowPoolLimit() {
+        val adapter = userAdapter ?: return
+        if (users.isEmpty()) return
+        binding.resultRecycler.recycledViewPool
+            .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS)
     }
 
 }
